Most color tokens in this class take their value from another token with an unrelated role, often through a long run of such steps. labelDisabledColor depends on focusedLeadingColor, for instance, and labelLeadingColor sits ten steps from iconColor. Retuning one token therefore silently recolors others, and nobody can read a token's color without tracing it. Please make every color token state its own color role and stand independent of the rest, in any declaration order. All token names and present color values must stay as they are, and the comments must describe the tokens correctly.

The color tokens here look like a flat table, but they behave like a linked list. onSurfaceColor is cv0.OnSurface, disabledTrailingColor is onSurfaceColor, pressedColor is disabledTrailingColor, hoveredColor is pressedColor, focusedColor is hoveredColor. Each name describes a separate role or state, yet each value is borrowed from whichever token happens to have the right color. The values are correct today; the dependencies between them mean nothing.

The cause is that a token is defined by a neighbour with an equal value, not by the role it stands for. Equality of color is a coincidence of the current palette. A disabled label is not conceptually a focused leading icon, but labelDisabledColor = focusedLeadingColor says exactly that. The existing comments concede the problem: one spells out the whole route for labelDisabledColor, and another warns that reassigning an earlier link changes every token after it.

Take a concrete change under the present code. Suppose a designer wants focusedColor to become cv0.Primary. focusedTrailingColor reads focusedColor, focusedLeadingColor reads focusedTrailingColor, and labelDisabledColor reads focusedLeadingColor, so all three turn from cv0.OnSurface to cv0.Primary as well. A disabled label ends up in the accent color because of a focus tweak. Once each token names cv0 itself, the same change moves focusedColor alone, and the other three remain cv0.OnSurface.

The label group is worse. Setting labelHoveredColor to cv0.Primary today also moves labelPressedColor, the five labelError tokens, labelTrailingColor and labelLeadingColor: eight tokens beyond the one intended. With direct assignments, the hover token becomes cv0.Primary and those eight keep cv0.OnSurfaceVariant. That difference in reach is the whole point of the work, since nothing about the current rendering should change.

So I assign every color token straight from the cv0 entry it resolves to now. The class already reads cv0.OnSurface, cv0.Error and cv0.Primary in this way, and the comment on labelLeadingColor names cv0.OnSurfaceVariant as the end of its route, so I need no new type or helper. The rule is short enough to state once above the first color token and easy to follow when someone adds another.

A milder alternative is to shorten the chains so that each token points at onSurfaceColor, errorColor, primaryColor or onSurfaceVariantColor. That gets rid of the long routes but keeps the coupling in a smaller form: those four are public tokens themselves, and retuning onSurfaceColor for its own use would still drag every token that points at it along. It also keeps the ordering constraint. Naming the cv0 entry costs the same number of characters or so and has neither drawback.

The ordering constraint deserves a word. The current comment explains that a simple-name forward reference is rejected in a static initializer, so aliases must follow their targets. When every initializer is a qualified cv0 reference, no color token mentions another field of this class, and the constraint stops applying to them. That comment would become false, so I replace it with the new rule. I still leave the declarations in their present order, because moving them would only make the result harder to check against the old values.

The risk in this work is a mistake in resolving a chain, so I do it group by group. disabledTrailingColor, pressedColor, hoveredColor, focusedColor and disabledLeadingColor end at cv0.OnSurface. focusedTrailingColor and focusedLeadingColor hang off focusedColor, so they do too, and labelDisabledColor follows them. errorContainerColor, errorTrailingColor, trailingIconColor and errorIconColor run back to errorColor, which is cv0.Error. primaryIconColor and labelColor are cv0.Primary. iconColor reads onSurfaceVariantColor, and everything from labelFocusedColor to labelLeadingColor apart from labelDisabledColor inherits that value.

Writing the roles out exposes two values that a reader may find odd. trailingIconColor is cv0.Error although its name says nothing about an error, and the labelError tokens are cv0.OnSurfaceVariant and not cv0.Error. The chains hide both. I can't tell from these declarations whether either is deliberate, and altering them would change what some component draws, so I keep the values and add a short comment at each spot. Anyone who wants a different color there can then decide on it openly.

Several comments exist only to trace routes: those on errorIconColor, labelColor, labelDisabledColor and labelLeadingColor. With the role written on the declaration itself they have nothing left to explain, and keeping them would describe dependencies that are gone. One comment at labelFocusedColor instead says which color the following label tokens share and which single token departs from it. The class header also speaks of aliases resolving through chains, so it needs the new description.

The alpha comment is about the same idea, independence between tokens, and it miscounts. It speaks of five 0.38f alphas, but there are six: disabledContainerAlpha, pressedAlpha, hoveredAlpha, focusedAlpha, draggedAlpha and disabledLeadingAlpha. The fields already hold their own literals, which is precisely the arrangement I want for the colors, so only the number needs correcting. It would be odd to set out the independence rule for the colors and leave a wrong count in the comment beside it.

On compatibility, every field keeps its name, its cv0 type and its public static final modifiers, and each one holds the very same reference as before, so comparison by identity gives the same answer. I know of a dialog that takes a value of this class's type from ThemeColorDefaults.paddingNarrow; that only needs the type to exist as it does now. These fields are object references and not compile-time constants, so code compiled earlier still reads them from the class at run time.

Class initialization is the other place where behaviour could shift, and it doesn't. onSurfaceColor is the first color token and already reads cv0, so cv0 is initialized at that point both before and after. The later direct reads find it ready. Should cv0 ever fail to initialize, the failure would still surface at that first token and not at a new place.

A test should pin the values by identity, one assertion per token against the expected cv0 entry: for example that labelDisabledColor is the same object as cv0.OnSurface, errorIconColor the same as cv0.Error, labelColor the same as cv0.Primary, and labelLeadingColor the same as cv0.OnSurfaceVariant. Such assertions hold under the present chains too, which makes them a fair check that the rewrite keeps every color. They can't prove independence, since equal values look alike at run time; that part is settled by reading the initializers, none of which should mention another token.

@@ -1,8 +1,8 @@
 /*
  * Groups size constants, a cached vector icon and color, alpha and shape tokens for a component.
  * uploadFile builds its icon with a path builder on the first call, stores it in _upload and
- * returns that stored value on later calls. Most color tokens are aliases that resolve through
- * chains of fields to a few cv0 entries.
+ * returns that stored value on later calls. Each color token names its cv0 entry directly, so no
+ * color token depends on another one.
  */
 package unnamed;
 
@@ -72,30 +72,31 @@
     }
 
     /**
-     * Each alias below names a field declared above it. Java rejects a simple-name forward
-     * reference in a static initializer, so the declaration order has to be kept.
+     * Every color token from here on is assigned straight from cv0, never from another token of
+     * this class. One token can then be changed without moving any other, and the color
+     * declarations can stand in any order.
      */
     public static final cv0 onSurfaceColor = cv0.OnSurface;
 
     /**
-     * The five 0.38f alphas are separate fields that hold the same value, so each one can be
+     * The six 0.38f alphas are separate fields that hold the same value, so each one can be
      * changed on its own.
      */
     public static final float disabledContainerAlpha = 0.38f;
 
-    public static final cv0 disabledTrailingColor = onSurfaceColor;
+    public static final cv0 disabledTrailingColor = cv0.OnSurface;
 
     public static final float pressedAlpha = 0.38f;
 
-    public static final cv0 pressedColor = disabledTrailingColor;
+    public static final cv0 pressedColor = cv0.OnSurface;
 
     public static final float hoveredAlpha = 0.38f;
 
-    public static final cv0 hoveredColor = pressedColor;
+    public static final cv0 hoveredColor = cv0.OnSurface;
 
     public static final float focusedAlpha = 0.38f;
 
-    public static final cv0 focusedColor = hoveredColor;
+    public static final cv0 focusedColor = cv0.OnSurface;
 
     public static final float draggedAlpha = 0.38f;
 
@@ -105,67 +106,63 @@
 
     public static final float disabledLeadingAlpha = 0.38f;
 
-    public static final cv0 disabledLeadingColor = onSurfaceColor;
+    public static final cv0 disabledLeadingColor = cv0.OnSurface;
 
     public static final cv0 errorColor = cv0.Error;
 
-    public static final cv0 errorContainerColor = errorColor;
+    public static final cv0 errorContainerColor = cv0.Error;
 
-    public static final cv0 focusedTrailingColor = focusedColor;
+    public static final cv0 focusedTrailingColor = cv0.OnSurface;
 
-    public static final cv0 errorTrailingColor = errorContainerColor;
+    public static final cv0 errorTrailingColor = cv0.Error;
 
-    public static final cv0 iconColor = onSurfaceVariantColor;
-
-    public static final cv0 trailingIconColor = errorTrailingColor;
+    public static final cv0 iconColor = cv0.OnSurfaceVariant;
 
     /**
-     * Traced back, errorIconColor goes through trailingIconColor, errorTrailingColor,
-     * errorContainerColor and errorColor, so it is cv0.Error.
+     * Holds cv0.Error although its name does not mention an error state. The plain icon color is
+     * iconColor.
      */
-    public static final cv0 errorIconColor = trailingIconColor;
+    public static final cv0 trailingIconColor = cv0.Error;
+
+    public static final cv0 errorIconColor = cv0.Error;
 
     public static final cv0 primaryColor = cv0.Primary;
 
-    public static final cv0 primaryIconColor = primaryColor;
+    public static final cv0 primaryIconColor = cv0.Primary;
 
-    public static final cv0 focusedLeadingColor = focusedTrailingColor;
+    public static final cv0 focusedLeadingColor = cv0.OnSurface;
+
+    public static final cv0 labelColor = cv0.Primary;
 
     /**
-     * labelColor resolves through primaryIconColor to cv0.Primary.
+     * From here to labelLeadingColor every label token is cv0.OnSurfaceVariant, with
+     * labelDisabledColor as the one exception.
      */
-    public static final cv0 labelColor = primaryIconColor;
+    public static final cv0 labelFocusedColor = cv0.OnSurfaceVariant;
 
-    public static final cv0 labelFocusedColor = iconColor;
+    public static final cv0 labelHoveredColor = cv0.OnSurfaceVariant;
 
-    public static final cv0 labelHoveredColor = labelFocusedColor;
+    public static final cv0 labelPressedColor = cv0.OnSurfaceVariant;
 
-    public static final cv0 labelPressedColor = labelHoveredColor;
+    public static final cv0 labelDisabledColor = cv0.OnSurface;
 
     /**
-     * labelDisabledColor resolves through focusedLeadingColor, focusedTrailingColor, focusedColor,
-     * hoveredColor, pressedColor and disabledTrailingColor to onSurfaceColor, which is
-     * cv0.OnSurface.
+     * The five labelError tokens hold cv0.OnSurfaceVariant, not cv0.Error. An error tint for the
+     * label has to be set on each of them.
      */
-    public static final cv0 labelDisabledColor = focusedLeadingColor;
+    public static final cv0 labelErrorColor = cv0.OnSurfaceVariant;
 
-    public static final cv0 labelErrorColor = labelPressedColor;
+    public static final cv0 labelErrorFocusedColor = cv0.OnSurfaceVariant;
 
-    public static final cv0 labelErrorFocusedColor = labelErrorColor;
+    public static final cv0 labelErrorHoveredColor = cv0.OnSurfaceVariant;
 
-    public static final cv0 labelErrorHoveredColor = labelErrorFocusedColor;
+    public static final cv0 labelErrorPressedColor = cv0.OnSurfaceVariant;
 
-    public static final cv0 labelErrorPressedColor = labelErrorHoveredColor;
+    public static final cv0 labelErrorDisabledColor = cv0.OnSurfaceVariant;
 
-    public static final cv0 labelErrorDisabledColor = labelErrorPressedColor;
+    public static final cv0 labelTrailingColor = cv0.OnSurfaceVariant;
 
-    public static final cv0 labelTrailingColor = labelErrorDisabledColor;
-
-    /**
-     * labelLeadingColor resolves through ten links, the last of them iconColor, to
-     * cv0.OnSurfaceVariant. Reassigning an earlier link changes every token after it.
-     */
-    public static final cv0 labelLeadingColor = labelTrailingColor;
+    public static final cv0 labelLeadingColor = cv0.OnSurfaceVariant;
 
     public static final cv0 surfaceContainerHighestColor = cv0.SurfaceContainerHighest;
 
